Code that opens the image choice popup learns when the user picks the camera or the album, but hears nothing when the user backs out. A caller waiting for an answer cannot tell a cancelled popup from one still open. Let the listener be told, once per showing, when the popup has closed without either option being chosen, whether through the cancel row, a back press or a tap outside. Existing listeners must keep compiling and behaving as they do. The cancel row should also close the popup when no listener is set, which it does not do today.

The popup has three tappable rows, and all of them go to onOptionClick. The camera and album branches call their listener method and then dismiss. The ll_cancel branch only dismisses, and ImageChooseListener has nothing but onCameraClick and onAlbumClick. So a caller gets a signal for two of the possible outcomes and silence for the rest. If it has put something on hold until the user answers, it has no event on which to release it.

The cancel row is also not the only way out. A popup built on BasePopupWindow can normally be closed by the back key or by a tap outside it, and neither of those goes through onOptionClick. Calling a new listener method from the ll_cancel branch would be the smallest step, but it would cover one route and leave the others as silent as before. A caller that relied on it would still be stuck after a back press, which is worse than having no signal, because the gap would be harder to notice.

The place where the routes meet is the dismissal itself, so I want to report from onDismiss, which the base class offers as an overridable hook. I call super.onDismiss() first, because a dismiss listener set through the library is probably served from there and must go on working. The difficulty is that onDismiss also runs after a camera or album tap, so it needs to know whether a choice was made. A private boolean, optionChosen, carries that: the two option branches set it, and onDismiss reads and clears it.

The order of these steps matters. The flag has to be set before the listener method is called, not after, because the listener may itself close the popup from inside onCameraClick. If the flag were set later, that inner dismissal would look like a cancel. In onDismiss I copy the flag to a local and clear it before calling the listener, so that a handler that shows the popup again straight from the cancel callback starts with a clean state. Clearing it there also means that the same instance, shown a second time after a camera choice, reports a later cancel properly.

Two inputs show the difference. With a listener set, a tap on ll_cancel today matches the last branch, calls dismiss() and calls no listener method at all. Under the new code the same tap calls dismiss(), onDismiss finds optionChosen false, and onCancel is called once. A tap on tv_camera today calls onCameraClick and then dismiss(). Under the new code it sets optionChosen to true, makes the same two calls in the same order, and onDismiss then clears the flag and returns without reporting a cancel.

The listener check at the top of onOptionClick needs attention too. It returns before looking at the view, so with a null listener even the cancel row does nothing. Cancelling needs nobody to answer it, so I handle ll_cancel ahead of that check. Camera and album taps without a listener stay ignored, as now, since there is nobody to carry out the choice. onDismiss needs its own check of the field, because the popup can now be closed by the cancel row with no listener present.

The new listener method has to be a default method with an empty body. XhJsCallback2 creates the popup with type 3 and an anonymous object implementing ImageChooseListener, and an abstract addition would stop that object from compiling. With a default it keeps getting the two calls it gets today, and it can override onCancel when it has a use for it. A separate cancel listener with its own setter would also be compatible, but it would split the outcomes of one question over two objects, and the constructor already takes the right one.

Reporting at dismissal has a consequence that I accept. The cancel callback probably arrives when any closing animation has finished, not at the moment of the tap. That suits its meaning, since the popup is then really gone, and it also settles a quick second tap: if someone hits cancel and then manages to hit the album row while the popup is closing, the album choice is reported and no cancel follows. A dismissal made by code, or by the screen going away, also counts as closing without a choice, so the method's comment should say so. Whether the library runs onDismiss when the host activity is destroyed still has to be checked.

A test should pin down that the cancel row, a back press and an outside tap each give exactly one onCancel, and that camera and album taps give their own callback and none. It should also cover a listener that calls dismiss() from within onCameraClick, one instance shown twice with a choice first and a cancel second, and the cancel row closing the popup when the listener is null. The comment at the top and the one on onOptionClick both describe the old behaviour, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Offers camera, album and cancel options in a popup inflated from layout_choose_image_pop, and
- * chooseType decides which options show. Every tap goes through onOptionClick, which calls the
- * matching ImageChooseListener method and then dismisses the popup.
+ * chooseType decides which options show. Every tap goes through onOptionClick: camera and album
+ * call the matching ImageChooseListener method and then dismiss the popup, cancel only dismisses.
+ * Whenever the popup closes without a choice, be it by the cancel row, a back press or a tap
+ * outside, onDismiss reports it through ImageChooseListener.onCancel.
  */
 package app.dialog2;
 
@@ -17,6 +19,10 @@
 public class ImageChoosePopup extends BasePopupWindow {
 
     public ImageChooseListener listener;
+
+    // True from the moment camera or album is tapped until the popup has closed, so that
+    // onDismiss can tell a choice from a cancel.
+    private boolean optionChosen;
 
     public TextView tvCamera, tvAlbum;
     public LinearLayout llCancel;
@@ -56,24 +62,44 @@
     }
 
     /**
-     * Returns at once when no listener is set, so then no tap, cancel included, closes the popup.
-     * With a listener set, the callback runs before dismiss.
+     * The cancel row always closes the popup; onDismiss then reports the cancel.
+     * Camera and album taps are ignored when no listener is set. With a listener set, the
+     * callback runs before dismiss.
      */
     public final void onOptionClick(View v) {
+        int viewId = v.getId();
+        if (viewId == R.id.ll_cancel) {
+            dismiss();
+            return;
+        }
         if (listener == null) {
             return;
         }
-        int viewId = v.getId();
+        // The choice is recorded before the callback, which may close the popup itself.
         if (viewId == R.id.tv_camera) {
+            optionChosen = true;
             listener.onCameraClick();
             dismiss();
         } else if (viewId == R.id.tv_album) {
+            optionChosen = true;
             listener.onAlbumClick();
-            dismiss();
-        } else if (viewId == R.id.ll_cancel) {
             dismiss();
         }
 
+    }
+
+    /**
+     * Runs for every way of closing the popup, so this is the one place that reports a cancel.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // Reset first: the callback may show this popup again.
+        boolean chosen = optionChosen;
+        optionChosen = false;
+        if (!chosen && listener != null) {
+            listener.onCancel();
+        }
     }
 
     public View x() {
@@ -83,6 +109,13 @@
     public interface ImageChooseListener {
         void onCameraClick();
         void onAlbumClick();
+
+        /**
+         * Called once the popup has closed without camera or album being chosen, also when
+         * code other than the popup dismissed it. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 
 }
